When a user taps the roaming or Wi-Fi button and the router or activity is missing, the tap is still counted in analytics, but nothing records why no settings screen may have opened. Leave a diagnostic trace naming what was missing and on which screen.

onRoamingClicked and onWifiClicked both use a safe call on baseRouter and then report the tap. If baseRouter is null, the safe call does nothing and the analytics event goes out as if the tap had worked. If only baseActivity is null, the router is called with a null activity, and it probably cannot open a settings screen from that. In both cases the failure is silent, and the analytics data even suggests that everything went well. The presenter contract forwards both taps through baseInteractor, so several screens share this blind spot.

I want a warning in logcat through the platform's Log class, because this is developer information and not a user event. Sending another event through analytics would need a new reporter method and would mix diagnostics into tap statistics. Both handlers need the same check, so one private helper takes the settings name and collects whichever of the two references is null. The message starts with the runtime class name, since the tag is the same for every implementer and would not tell the screens apart.

The helper runs before routing, so the warning is written even if the router throws on a null activity. Routing and the analytics call keep their order and arguments. With both references null, a roaming tap today only reports the event. Afterwards it also logs a message ending in "roaming settings tapped with null baseRouter, baseActivity". With a router present and a null activity, a Wi-Fi tap logs "Wi-Fi settings tapped with null baseActivity" and still calls routeToWiFiSettings(null). When both are set, nothing is logged.

Tests should pin down those three cases and check that the analytics event is reported in each. Local JVM tests that tap with a null router or activity will now reach Log.w, so they need a mocked Log or default return values for Android stubs; whether the build already has that still has to be checked. The comment on the roaming handler should mention the warning too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -78,16 +79,33 @@
     }
 
     /**
-     * Analytics is reported even when baseRouter is null and no settings screen opens.
+     * Analytics is reported even when baseRouter is null and no settings screen opens. A warning
+     * is logged in that case, and also when baseActivity is null.
      */
     fun onRoamingClicked() {
+        warnIfSettingsTargetMissing("roaming")
         baseRouter?.routeToRoamingSettings(baseActivity)
         analytics.reportTapOnRoamingEvent()
     }
 
     fun onWifiClicked() {
+        warnIfSettingsTargetMissing("Wi-Fi")
         baseRouter?.routeToWiFiSettings(baseActivity)
         analytics.reportTapOnWifiEvent()
+    }
+
+    // The class name is part of the message because all implementers share the same log tag.
+    private fun warnIfSettingsTargetMissing(settingsName: String) {
+        val missing = listOfNotNull(
+            "baseRouter".takeIf { baseRouter == null },
+            "baseActivity".takeIf { baseActivity == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "WelreDorContentView",
+                "${javaClass.name}: $settingsName settings tapped with null ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
